On the success screen shown after a cash-out or a reward redemption, any result of a network share closes the screen, even when the user backs out of the share or it fails. One wrong tap or one failing platform therefore costs the user the chance to share anywhere else. Keep the screen open after a cancelled or failed share, and close it only when the share completes. After a failure, the button of that platform should look visibly faded but remain usable, and return to normal when tapped for another try. The texts and image sent must not change.

ShareListener treats its three callbacks alike. onComplete, onError and onCancel each write a log line and then call finish(). That makes sense for a completed share, because the screen has done its job. For the other two it takes the share buttons away exactly when the user still needs them, and gives no sign of what happened beyond the log.

The cause is only in those callbacks. A user who taps Twitter, changes their mind in the share window and comes back triggers onCancel, and finish() closes the success screen. A user whose WhatsApp share fails gets onError and the same ending. Neither has shared anything, and neither can now try Telegram without earning another success screen.

Dropping finish() from onError and onCancel is the core of the change, but on its own it makes a failure look like nothing happened. The button would sit there as before, and the user could not tell a dead platform from a tap that did not register. So I want a visible mark for errors. A cancel needs none, since the user chose it and knows about it.

For the mark I fade the button to an opacity of 0.4 through FAILED_SHARE_ALPHA. A toast would need wording, and wording here belongs in translated string resources, which this change has no reason to grow. Disabling or hiding the button is worse: a failure can come from a lost connection, and the user should be able to try the same platform again a minute later. A faded button that still takes taps covers both the hint and the retry.

The listener has to know which button to fade. One option is a field on the activity holding the last tapped button, but callbacks arrive later, and by then the user may have tapped a different platform. If Twitter reports its error after WhatsApp was tapped, such a field would fade WhatsApp. Giving each ShareListener its own button through the constructor ties the outcome to the attempt that caused it, so that mix-up cannot occur.

Facebook is the odd case. Its SDK share starts from shareToFacebook, which runs from the copy dialog, and the view it receives is probably the control tapped inside that dialog. Fading that would be pointless, because the dialog is dismissed straight after the share starts. I pass imgFacebook there instead, so the icon on the success screen carries the mark. With the dialog gone, the user lands back on the share buttons after a cancel or failure, which is what we want.

Each attempt now has two duties beyond the SDK call: clear an old mark and hand over the button. The Twitter, WhatsApp, Instagram and Telegram branches repeat one long call that differs only in platform name and source value, and Facebook makes the same call with the plain text. Repeating the new duties five times invites one branch to drift, so startSdkShare does them in one place. The parameters added to the text move into taggedShareText, because Facebook must keep sending shareText without them.

The outgoing text has to stay identical, since the link parameters probably feed attribution on the server. For user id 42, the present Twitter branch sends shareText followed by ?uid=42&platform=android&source=Twitter. Under the new lines taggedShareText("Twitter") builds the same string, and "WhatsApp", "Instagram" and "Telegram" keep their exact spelling as well. The image path, Platform.SHARE_IMAGE and the trailing 0 are passed as before.

Take two runs through the screen. In the first, the user taps Twitter and cancels: today onCancel is logged and the screen finishes, while afterwards onCancel is logged and the screen stays with the button at full opacity. In the second, WhatsApp fails: today onError plus the message is logged and the screen finishes, while afterwards the same line is logged, the screen stays and the WhatsApp button drops to 0.4. Tapping it again sets it to 1 before the next SDK call, and if that one completes, finish() closes the screen as it does now.

Threading needs some care. The SDK may well deliver callbacks off the main thread, and changing a view's opacity from there is unsafe, so onError goes through runOnUiThread. If the user has already left the screen when a late error arrives, the change only touches a view nobody sees. Resetting to 1 assumes the layout draws these icons at full opacity to begin with, which is probably so but deserves a quick check.

One consequence is that the screen no longer closes itself after an abandoned share, so the user leaves it with the system back action, just as someone who never taps a share button does today. I should check that the base activity does not intercept that. The cash-out code that opens this screen only passes a type and an amount and moves on, so nothing there depends on when it closes. The comments that say every outcome ends the activity become false and have to be reworded, both at the top and on ShareListener.

Tests should drive the listener directly. After onCancel the activity must not be finishing and the button's opacity must be unchanged. After onError, once the main looper has run, the activity must not be finishing and only the button given to that listener should be at 0.4. After onComplete it must be finishing. A further case should start a second attempt from a faded button and expect opacity 1, and another should run the Facebook path and expect imgFacebook, not the dialog's view, to fade. Finally, the text handed to the SDK for each platform should be compared with today's string, with Facebook's still free of parameters.

@@ -5,7 +5,8 @@
  * shareType to choose the message, decode the share image from a fixed external-storage file and
  * hide the share row when config disables sharing. Each share button copies a promotional text to
  * the clipboard, then shares through the SDK, opens a copy dialog for Facebook, or shares the
- * decoded bitmap. Every SDK outcome finishes the activity.
+ * decoded bitmap. A completed SDK share finishes the activity. A cancelled or failed one leaves it
+ * open for another try, and a failed one also fades the button of that platform.
  */
 package com.wellevik.android.module.reward;
 
@@ -45,6 +46,12 @@
 import java.util.HashMap;
 
 public class RedeemRewardSuccessActivity extends BaseActivity {
+
+    /**
+     * Opacity of a platform button whose last share attempt failed. The button stays tappable, so
+     * a share that failed for a passing reason can be tried again.
+     */
+    private static final float FAILED_SHARE_ALPHA = 0.4f;
 
     @BindView(R.id.share)
     LinearLayout share;
@@ -141,19 +148,16 @@
                 shareDialog.show();
                 break;
             case R.id.img_twitter:
-                // For example, the text sent to Twitter is shareText followed by ?uid=<user
-                // id>&platform=android&source=Twitter, together with the fixed image path and a
-                // ShareListener.
-                ShareUtils.shareViaSdk(RedeemRewardSuccessActivity.this, shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=Twitter", Platform.SHARE_IMAGE, Twitter.NAME, sharePicturePath, new ShareListener(), 0);
+                startSdkShare(view, Twitter.NAME, taggedShareText("Twitter"));
                 break;
             case R.id.img_whats:
-                ShareUtils.shareViaSdk(RedeemRewardSuccessActivity.this, shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=WhatsApp", Platform.SHARE_IMAGE, WhatsApp.NAME, sharePicturePath, new ShareListener(), 0);
+                startSdkShare(view, WhatsApp.NAME, taggedShareText("WhatsApp"));
                 break;
             case R.id.img_instagram:
-                ShareUtils.shareViaSdk(RedeemRewardSuccessActivity.this, shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=Instagram", Platform.SHARE_IMAGE, Instagram.NAME, sharePicturePath, new ShareListener(), 0);
+                startSdkShare(view, Instagram.NAME, taggedShareText("Instagram"));
                 break;
             case R.id.img_telegram:
-                ShareUtils.shareViaSdk(RedeemRewardSuccessActivity.this, shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=Telegram", Platform.SHARE_IMAGE, Telegram.NAME, sharePicturePath, new ShareListener(), 0);
+                startSdkShare(view, Telegram.NAME, taggedShareText("Telegram"));
                 break;
             case R.id.img_more:
                 // Shares the bitmap decoded in initViews rather than the file path, and attaches
@@ -170,7 +174,9 @@
         // Facebook, then dismisses the dialog.
         if (shareDialog != null) {
             ClipboardUtils.copyToClipboard(shareDialog.getCopyText());
-            ShareUtils.shareViaSdk(RedeemRewardSuccessActivity.this, shareText, Platform.SHARE_IMAGE, Facebook.NAME, sharePicturePath, new ShareListener(), 0);
+            // The view passed in belongs to the dialog, which closes below, so a failure is shown
+            // on the Facebook button of this screen instead.
+            startSdkShare(imgFacebook, Facebook.NAME, shareText);
             shareDialog.dismiss();
         }
     }
@@ -186,6 +192,29 @@
     }
 
     /**
+     * Adds the uid, platform and source parameters to shareText. For Twitter the result is
+     * shareText followed by ?uid=<user id>&platform=android&source=Twitter.
+     */
+    private String taggedShareText(String source) {
+        return shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=" + source;
+    }
+
+    /**
+     * Starts one SDK share of platformText together with the fixed image path. The button is the
+     * one on this screen that stands for the platform: it loses the mark of an earlier failure
+     * now and gets it back if this attempt fails too.
+     */
+    private void startSdkShare(View button, String platformName, String platformText) {
+        setShareFailed(button, false);
+        ShareUtils.shareViaSdk(RedeemRewardSuccessActivity.this, platformText, Platform.SHARE_IMAGE, platformName, sharePicturePath, new ShareListener(button), 0);
+    }
+
+    // Fades the button after a failed share, or brings it back to full opacity.
+    private void setShareFailed(View button, boolean failed) {
+        button.setAlpha(failed ? FAILED_SHARE_ALPHA : 1f);
+    }
+
+    /**
      * Stores type and money under the keys initBeforeCreate reads; money appears only in the type
      * 2 message.
      */
@@ -201,10 +230,17 @@
     }
 
     /**
-     * Success, error and cancel all log and finish the screen, so one SDK share attempt ends the
-     * activity whatever its result.
+     * Follows one SDK share attempt made from the given button. Success logs and finishes the
+     * screen. Error and cancel log and leave it open, so that the user can pick another platform
+     * or try again; an error also fades the button.
      */
     class ShareListener implements PlatformActionListener {
+        private final View button;
+
+        ShareListener(View button) {
+            this.button = button;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             LogUtils.info("onComplete");
@@ -214,13 +250,13 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             LogUtils.info("onError" + throwable.getMessage());
-            finish();
+            // The SDK may call back on its own thread, and views may only change on the main one.
+            runOnUiThread(() -> setShareFailed(button, true));
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             LogUtils.info("onCancel");
-            finish();
         }
     }
 }
